On the local storage tab, tapping a slice of the pie chart does nothing visible. The chart lets a slice be selected, but the selection draws no differently and nothing on screen changes, so the only way to see how big a category is, is to scroll through the list below.

Tapping a slice should pick it out and show that category's name, size and share of the total in the centre of the chart. It should also bring the matching list row into view. Tapping outside the slices, or tapping the same slice again, should go back to showing the total. A selection should survive the page reloading after a resume or a refresh.

The chart is set up with `setHighlightPerTapEnabled(true)`, so the library already records which slice was tapped. Nothing comes of it, though. In `setData` the data set is built with `setSelectionShift(0f)`, which means a highlighted slice is drawn exactly like an unhighlighted one. The fragment implements only `RecyclerViewClickListener` and `Refreshpage`, so it never hears about the selection either. The centre always shows `TotalStorageSize`, and the per-category sizes exist only as row objects in `StoragobjLoc`.

The entries are built in a fixed order: free, images, videos, audios, others. Each entry carries its position as data, and the colours follow the same order. That order is the natural key for a selection. The highlight the library passes back has an x value equal to the entry's index, so I can read the slice from `h.getX()` without relying on the boxed data object.

To make taps useful, the fragment needs to act on them. I will have it implement the library's `OnChartValueSelectedListener` and register itself in `setupChartValues`, right after the per-tap highlighting is switched on. That method runs on every `initGlobals`, so the registration is simply repeated on resumes, which is harmless. The alternative would be a separate anonymous listener object. But `recyclerViewListClicked` already lives on the fragment as an interface method, and a second interface on the same class keeps both kinds of tap in one place.

The selected slice also has to look selected. I will give the data set a selection shift of 8 instead of 0, so the tapped slice moves out from the pie. The chart keeps its 10f extra offsets on every side, and the shift is smaller than that, so the popped slice should probably stay inside the chart's bounds.

For the centre text, I need each slice's formatted size and percentage at hand when the tap arrives. `setData` computes all five percentages and formats all five sizes, but only into the row objects. The rows are in adapter order (images, videos, audios, free, others), and each row fills only its own category's fields, so reading them back by slice would be clumsy. Instead, `setData` will keep two small arrays in chart order: the formatted sizes and the float percentages. The rows will then take their size strings from that array, so each size is formatted once and the row and the centre can never disagree. Each row shows exactly what it showed before; only where the string comes from changes.

The centre text on selection will be three lines: the category name, the formatted size, and the percentage with one decimal. There are no string resources I can rely on for category names, so I will use a constant array of plain names in chart order, in the same literal style as the "Media Info" label already in `setData`. The text is three lines instead of one, so I will drop the centre text size from 20f to 16f while a slice is shown. Without that, the text would probably spill out of a 50f hole. Going back to the total restores 20f and `TotalStorageSize`, exactly as `setData` sets them today. I will put both cases in two small helpers taking the chart, because `setData` works on its `chart` parameter while the listener works on `mChart`.

Bringing the matching row into view needs a slice-to-row mapping, because the two orders differ. Free is slice 0 but row 3, images is slice 1 but row 0, videos is slice 2 but row 1, audios is slice 3 but row 2, and others is 4 in both. A constant array `{3, 0, 1, 2, 4}` covers that. `smoothScrollToPosition` on `mRecyclerViewApp` then handles the scroll, guarded by the same null check `fillAdapter` uses. The scroll does not change what a row tap does: the adapter still sends only rows 0 to 2 to `recyclerViewListClicked`.

Deselection follows the library's own touch handling. A tap on empty space, or a second tap on the already highlighted slice, clears the highlight and calls `onNothingSelected`. There I reset the stored selection to -1 and show the total again. I cannot tell "the same slice again" from a genuine deselect, and I do not need to. Both should bring the total back, which is what the task asks for.

Reloads are the main edge case. `setData` runs again on every later resume and on `refreshpage`, and it calls `chart.highlightValues(null)` right after `setData`. Today that only clears a highlight nobody can see. With visible selection, it would silently drop the user's choice after every return from the media manager. So the fragment keeps `selectedSlice` as a field. After `fillAdapter`, where the total is set today, `setData` either re-highlights that slice with `highlightValue(selectedSlice, 0, false)` and shows its fresh details, or shows the total. Passing false keeps the listener from firing, so there is no scroll on reload. The "undo all highlights" comment and the centre-text comment both have to be reworded to say this.

While a rescan runs, the old slices stay on the chart, and `setupChartValues` has just blanked the centre text. A highlighted slice next to an empty centre would look wrong. So `ScanTask.onPreExecute` will clear the chart's highlight but leave `selectedSlice` alone, and `onPostExecute` reaches `setData`, which restores it. If a category is empty after the scan, re-highlighting a zero-sized slice is harmless, and the centre reads that category with 0 and "0.0%".

Take the comment's own example: a 32 GB volume with 12 GB free, and 3, 5 and 1 GB of images, videos and audios. Today, tapping the images slice leaves the chart and the centre unchanged. The centre still shows the formatted 32 GB, and the list does not move. With the change, the images slice shifts out, and the centre reads "Images", then whatever `formatFileSize` gives for 3 GB, then "9.4%". That is 9.375 rounded half-up to one decimal by `String.format`. The list scrolls to row 0. Tapping the free slice instead gives "Free", the formatted 12 GB and "37.5%", and scrolls to row 3. Tapping the free slice a second time shows the formatted total again at size 20.

The percentage uses `Locale.getDefault()`, so a device set to a comma-decimal locale shows "9,4%". That matches how `formatFileSize` already follows the device locale for the size line, which is why I need the `Locale` import. The other new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library the file already depends on.

Callers are unaffected. The static lists keep their names and types, and they are still assigned the same way by the splash screen, the media manager and the tests that null them out. The public methods and the "LocalST" adapter route stay as they are.

A test should check the centre text after selecting each slice in turn. It should compare the text with the category name, the size string from the matching row, and the one-decimal percentage. It should check that deselecting brings back `TotalStorageSize` at 20f. It should check that calling `setData` again with a slice selected keeps that slice highlighted and refreshes its figures. It should also check that the slice-to-row mapping sends each slice to the row of the same category.

@@ -30,10 +30,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.cynobex.msstorage.MediaFileManagerActivity;
 import com.cynobex.msstorage.R;
 import com.cynobex.msstorage.adapters.DataUsageStorageListAdapter;
@@ -47,12 +50,15 @@
 import com.cynobex.msstorage.ms_objects.StorageObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The first tab: the phone's own (external) storage as a pie chart of free, images, videos,
- * audios and others, with a list below it. The local twin of SdcardStorageFragment.
+ * audios and others, with a list below it. The local twin of SdcardStorageFragment. Tapping a
+ * slice shows its category, size and share in the centre of the chart and scrolls to its row.
  */
-public class LocalStorageFragment extends Fragment implements RecyclerViewClickListener, Refreshpage {
+public class LocalStorageFragment extends Fragment implements RecyclerViewClickListener, Refreshpage,
+		OnChartValueSelectedListener {
 
 	private static final String tag = "LocalStorageFragment";
 	private Context mContext;
@@ -79,6 +85,27 @@
 	private ArrayList<StorageObj> StoragobjLoc = null;
 	private String TotalStorageSize = "";
 	private boolean issecond_timeopenAT = false;
+	/**
+	 * Names of the slices in chart order (free, images, videos, audios, others), shown in the
+	 * centre of the chart when a slice is tapped.
+	 */
+	private static final String[] SLICE_NAMES = {"Free", "Images", "Videos", "Audios", "Others"};
+	/**
+	 * For each slice in chart order, the list row of the same category: the rows run images,
+	 * videos, audios, free, others.
+	 */
+	private static final int[] SLICE_TO_ROW = {3, 0, 1, 2, 4};
+	/**
+	 * Formatted size and percentage of each slice, in chart order, kept from the last setData so
+	 * a tap can show them without recomputing.
+	 */
+	private final String[] sliceSizes = new String[SLICE_NAMES.length];
+	private final float[] slicePercentages = new float[SLICE_NAMES.length];
+	/**
+	 * Index of the tapped slice in chart order, or -1 when none is selected. It survives reloads,
+	 * so the same category stays selected with its new figures.
+	 */
+	private int selectedSlice = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +185,9 @@
 			mChart.setCenterTextSize(35f);
 			mChart.setBackgroundColor(Color.WHITE);
 			mChart.setHighlightPerTapEnabled(true);
+			// A tap on a slice reaches onValueSelected; a tap beside the slices, or on the selected
+			// slice again, reaches onNothingSelected.
+			mChart.setOnChartValueSelectedListener(this);
 			mChart.setDescription(null);
 			mChart.setNoDataText("");
 
@@ -185,6 +215,18 @@
 			float videos_percentage = (float) (videos_size * 100) / totalSize;
 			float audios_percentage = (float) (audios_size * 100) / totalSize;
 
+			// Kept per slice, in chart order, for the rows and for the details shown on a tap.
+			sliceSizes[0] = Formatter.formatFileSize(mContext, availableSize);
+			sliceSizes[1] = Formatter.formatFileSize(mContext, images_size);
+			sliceSizes[2] = Formatter.formatFileSize(mContext, videos_size);
+			sliceSizes[3] = Formatter.formatFileSize(mContext, audios_size);
+			sliceSizes[4] = Formatter.formatFileSize(mContext, othersSize);
+			slicePercentages[0] = free_percentage;
+			slicePercentages[1] = images_percentage;
+			slicePercentages[2] = videos_percentage;
+			slicePercentages[3] = audios_percentage;
+			slicePercentages[4] = others_percentage;
+
 			// The slice order (free, images, videos, audios, others) matches the colors below.
 			ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 			// The second argument is stored as the entry's data, tagging each slice with its
@@ -200,23 +242,23 @@
 			// Each row sets only the fields of its own category; the adapter reads the row by its
 			// position.
 			StorageObj images = new StorageObj();
-			images.setImage_storage(Formatter.formatFileSize(mContext, images_size));
+			images.setImage_storage(sliceSizes[1]);
 			images.setImage_percentage(images_percentage);
 			StoragobjLoc.add(images);
 			StorageObj videos = new StorageObj();
-			videos.setVideos_storage(Formatter.formatFileSize(mContext, videos_size));
+			videos.setVideos_storage(sliceSizes[2]);
 			videos.setVideos_percentage(videos_percentage);
 			StoragobjLoc.add(videos);
 			StorageObj audios = new StorageObj();
-			audios.setAudios_storage(Formatter.formatFileSize(mContext, audios_size));
+			audios.setAudios_storage(sliceSizes[3]);
 			audios.setAudios_percentage(audios_percentage);
 			StoragobjLoc.add(audios);
 			StorageObj free = new StorageObj();
-			free.setFree_storage(Formatter.formatFileSize(mContext, availableSize));
+			free.setFree_storage(sliceSizes[0]);
 			free.setFree_percentage(free_percentage);
 			StoragobjLoc.add(free);
 			StorageObj others = new StorageObj();
-			others.setOthers_storage(Formatter.formatFileSize(mContext, othersSize));
+			others.setOthers_storage(sliceSizes[4]);
 			others.setOthers_percentage(others_percentage);
 			StoragobjLoc.add(others);
 
@@ -224,7 +266,9 @@
 
 			PieDataSet dataSet = new PieDataSet(entries, "Media Info");
 			dataSet.setSliceSpace(0f);
-			dataSet.setSelectionShift(0f);
+			// A selected slice moves out by this much, inside the 10f extra offsets around the pie,
+			// so a tap shows which slice the centre text is about.
+			dataSet.setSelectionShift(8f);
 			dataSet.setValueFormatter(new PercentFormatter());
 			// Slice labels are off, so the percent formatter and the text settings below do not
 			// draw anything on the slices.
@@ -243,15 +287,21 @@
 			pieData.setValueTextColor(Color.WHITE);
 			pieData.setValueTypeface(tf);
 			chart.setData(pieData);
-			// undo all highlights
+			// Old highlights go with the old data; the slice selected before this reload, if any,
+			// is highlighted again below without calling the listener.
 			chart.highlightValues(null);
 			chart.invalidate();
 
 			// The list is filled only after the chart has its data. The center text then replaces
-			// the empty text set in setupChartValues with the formatted total size.
+			// the empty text set in setupChartValues: the selected slice's details when a slice is
+			// selected, the formatted total size otherwise.
 			fillAdapter();
-			chart.setCenterText(TotalStorageSize);
-			chart.setCenterTextSize(20f);
+			if (selectedSlice >= 0 && selectedSlice < SLICE_NAMES.length) {
+				chart.highlightValue(selectedSlice, 0, false);
+				showSliceDetails(chart, selectedSlice);
+			} else {
+				showTotalSize(chart);
+			}
 		} catch (Exception e) {
 			Logcat.e(tag, "setData : " + e);
 		}
@@ -269,6 +319,48 @@
 		if (mRecyclerViewApp != null) {
 			mRecyclerViewApp.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Shows the slice's category, size and share of the total in the centre of the chart.
+	 */
+	private void showSliceDetails(PieChart chart, int slice) {
+		String percentage = String.format(Locale.getDefault(), "%.1f%%", slicePercentages[slice]);
+		chart.setCenterText(SLICE_NAMES[slice] + "\n" + sliceSizes[slice] + "\n" + percentage);
+		// Three lines need a smaller size than the single total line to fit inside the hole.
+		chart.setCenterTextSize(16f);
+	}
+
+	/**
+	 * Shows the formatted total size in the centre of the chart, as when no slice is selected.
+	 */
+	private void showTotalSize(PieChart chart) {
+		chart.setCenterText(TotalStorageSize);
+		chart.setCenterTextSize(20f);
+	}
+
+	// A tapped slice shows its details in the centre and brings its list row into view.
+	@Override
+	public void onValueSelected(Entry e, Highlight h) {
+		int slice = (int) h.getX();
+		if (slice < 0 || slice >= SLICE_NAMES.length) {
+			return;
+		}
+		Logcat.e(tag, "Local storage slice selected : " + slice);
+		selectedSlice = slice;
+		showSliceDetails(mChart, slice);
+		mChart.invalidate();
+		if (mRecyclerViewApp != null) {
+			mRecyclerViewApp.smoothScrollToPosition(SLICE_TO_ROW[slice]);
+		}
+	}
+
+	// A tap beside the slices, or on the selected slice again, goes back to the total size.
+	@Override
+	public void onNothingSelected() {
+		selectedSlice = -1;
+		showTotalSize(mChart);
+		mChart.invalidate();
 	}
 
 	private void setSelected(ArrayList<MediaFile> mediaFileitems, boolean select) {
@@ -353,6 +445,9 @@
 		@Override
 		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
+			// The old slices stay on screen during the scan with an empty centre, so their
+			// highlight is dropped; selectedSlice is kept and restored by setData afterwards.
+			mChart.highlightValues(null);
 		}
 
 		@Override
